The palindrome checks `isPalindrome1` to `isPalindrome6` give the wrong answer for text containing characters that Java stores as two `char` values, such as emoji. A single emoji is reported as not a palindrome, and so is an emoji with the letter "a" on both sides, although both read the same in either direction. All six checks should judge such text by whole characters. Null and empty input must still report false, and text without such characters must keep its answers. A malformed string may change its answer where a stray half sits beside a complete pair.

The six methods `isPalindrome1` to `isPalindrome6` share one algorithm. They reject null and empty input, set `start` to 0 and `end` to `str.length() - 1`, and walk inward comparing `str.charAt(start++)` with `str.charAt(end--)`. The first mismatch returns false, and reaching the middle returns true. For text in which every character is one `char`, that is correct and cheap.

The trouble is that `charAt` returns UTF-16 code units, not characters. Anything above U+FFFF is stored as a high surrogate followed by a low surrogate, and the order of those two halves is fixed. Read backwards, the halves come out swapped, so the present comparison sets a high surrogate against a low one. Those ranges never overlap, so the comparison fails even when the character sits exactly where a palindrome needs it.

Take "a", U+1F600, "a". Its length is 4, with 'a' at 0, D83D at 1, DE00 at 2 and 'a' at 3. Today the first pass compares index 0 with index 3 and matches. The second compares D83D at index 1 with DE00 at index 2, finds them different and returns false. U+1F600 alone fails sooner: its length is 2, the first pass compares its own two halves, and a single visible character is declared not a palindrome.

This is not limited to a few awkward strings. If a well-formed string contains such a pair, a `char`-level mirror would need a high surrogate at the mirrored index, whose following low surrogate would in turn need a partner just before the first pair, and so on outwards until the string runs out. So the present loop can never return true for well-formed text containing one of these characters. The fault is in the unit of comparison, not in a boundary condition.

I therefore want to compare code points. At the front, `str.codePointAt(start)` returns the whole character beginning at `start`. At the back, `str.codePointBefore(end)` returns the whole character finishing just before `end`. That second call suits an exclusive bound, so `end` should begin at `str.length()` instead of the index of the last `char`. Once the two values are equal they occupy the same number of `char` values, so one `Character.charCount(left)` gives the step for both sides.

With that in place, the same four-`char` string starts with `start` 0 and `end` 4. Both reads give 'a', the step is 1, and the bounds become 1 and 3. Now `codePointAt(1)` and `codePointBefore(3)` both give U+1F600, the step is 2, and the bounds become 3 and 1. The loop ends and the method returns true. For U+1F600 alone, both reads return that same character on the only pass, and the answer is again true.

An alternative is to reverse the text with a `StringBuilder` and compare the result with the input, since the library's `reverse` keeps surrogate pairs in order. It is shorter, but it copies and reverses the whole string even when the outer characters already differ. The present methods walk from both ends and stop at the first mismatch, and I would rather keep that than trade it for brevity. Collecting `codePoints()` into an array would also work, but it allocates for every call and gains nothing over the two direct reads.

I also considered moving the loop into one shared routine, because six copies of the same correction are tedious. However, each of these methods carries its own complete loop, and merging them is a separate restructuring that this fault does not require. I prefer to correct each body where it stands. The condition is that all six get the same treatment, because a caller who picks a different number should not get a different answer for the same emoji.

The exclusive bound changes one detail of the walk. A one-character string now enters the loop once and compares its character with itself, where today the loop is skipped. The middle of an odd-length word is likewise compared with itself: "racecar" reaches `start` 3 and `end` 4, reads 'e' from both sides, and finishes. Neither result changes, but the comments in `isPalindrome1` and `isPalindrome5` that describe a skipped loop and an uncompared middle would become false, so they have to be reworded too.

The bounds stay safe. Inside the loop `start` is less than `end`, so `end` is at least 1 for `codePointBefore`, and `start` is below the length for `codePointAt`. Both reads pair surrogates by the same rule, so the two walks agree on where characters begin and end, and neither can stop in the middle of a pair. For text made only of single-`char` characters every step is 1 and the same positions are compared in the same order, with only the harmless self-comparison added. For instance, "abca" still fails on 'b' against 'c'.

Malformed text deserves an honest mention. The sequence D83D, DE00, D83D returns true today because its outer units match and the middle is ignored. Under code points the front reads as U+1F600 and the back as a lone D83D, so the answer becomes false. I accept that: the first two units form a real character and the last does not. Lone surrogates with no partner beside them are still compared as single values. Combining marks remain separate code points, so grouping an accent with its base letter is a different question that I leave alone.

A test should run the same table against all six methods. It should pin true for U+1F600 alone, for that character between two "a" letters, and for "racecar" and "a". It should pin false for null, for the empty string, for "abca", and for two different emoji side by side. U+1F600 followed by U+1F601 is a good choice for that last case, because the two share a high surrogate and differ only in the low one. The malformed sequence above also deserves a case, so that its new answer is deliberate.

@@ -64,21 +64,29 @@
         return sum;
     }
 
+    // A surrogate pair is compared as one character, so it is never split into halves.
     public boolean isPalindrome1(String str) {
         // Null and empty input both report false, yet a one-character string reports true because
-        // the loop below never runs.
+        // its only character is compared with itself.
         if (null == str || str.isEmpty()) {
             return false;
         }
         int start = 0;
-        int end = str.length() - 1;
+        // end is exclusive: it sits one past the last char still to be compared.
+        int end = str.length();
 
         while(start < end) {
-            // The post-increments compare the current pair before moving inward; "abca" matches
-            // a/a, then b against c fails and returns false.
-            if (str.charAt(start++) != str.charAt(end--)) {
-                return false;
-            }
+            // The current pair is compared before moving inward; "abca" matches a/a, then b
+            // against c fails and returns false.
+            int left = str.codePointAt(start);
+            int right = str.codePointBefore(end);
+            if (left != right) {
+                return false;
+            }
+            // Equal code points have equal widths, so one step serves both ends.
+            int step = Character.charCount(left);
+            start += step;
+            end -= step;
         }
         return true;
     }
@@ -132,17 +140,24 @@
         }
     }
 
+    // A surrogate pair is compared as one character, so it is never split into halves.
     public boolean isPalindrome2(String str) {
         if (null == str || str.isEmpty()) {
             return false;
         }
         int start = 0;
-        int end = str.length() - 1;
+        // end is exclusive: it sits one past the last char still to be compared.
+        int end = str.length();
 
         while(start < end) {
-            if (str.charAt(start++) != str.charAt(end--)) {
-                return false;
-            }
+            int left = str.codePointAt(start);
+            int right = str.codePointBefore(end);
+            if (left != right) {
+                return false;
+            }
+            int step = Character.charCount(left);
+            start += step;
+            end -= step;
         }
         return true;
     }
@@ -171,17 +186,24 @@
         return s;
     }
 
+    // A surrogate pair is compared as one character, so it is never split into halves.
     public boolean isPalindrome3(String str) {
         if (null == str || str.isEmpty()) {
             return false;
         }
         int start = 0;
-        int end = str.length() - 1;
+        // end is exclusive: it sits one past the last char still to be compared.
+        int end = str.length();
 
         while(start < end) {
-            if (str.charAt(start++) != str.charAt(end--)) {
-                return false;
-            }
+            int left = str.codePointAt(start);
+            int right = str.codePointBefore(end);
+            if (left != right) {
+                return false;
+            }
+            int step = Character.charCount(left);
+            start += step;
+            end -= step;
         }
         return true;
     }
@@ -197,17 +219,24 @@
         return s;
     }
 
+    // A surrogate pair is compared as one character, so it is never split into halves.
     public boolean isPalindrome4(String str) {
         if (null == str || str.isEmpty()) {
             return false;
         }
         int start = 0;
-        int end = str.length() - 1;
+        // end is exclusive: it sits one past the last char still to be compared.
+        int end = str.length();
 
         while(start < end) {
-            if (str.charAt(start++) != str.charAt(end--)) {
-                return false;
-            }
+            int left = str.codePointAt(start);
+            int right = str.codePointBefore(end);
+            if (left != right) {
+                return false;
+            }
+            int step = Character.charCount(left);
+            start += step;
+            end -= step;
         }
         return true;
     }
@@ -424,19 +453,26 @@
         return 0;
     }
 
+    // A surrogate pair is compared as one character, so it is never split into halves.
     public boolean isPalindrome5(String str) {
         if (null == str || str.isEmpty()) {
             return false;
         }
         int start = 0;
-        int end = str.length() - 1;
+        // end is exclusive: it sits one past the last char still to be compared.
+        int end = str.length();
 
         while(start < end) {
-            // On odd lengths the middle character is never compared; "racecar" stops when start
-            // and end both reach 3.
-            if (str.charAt(start++) != str.charAt(end--)) {
-                return false;
-            }
+            // A middle character is compared with itself; "racecar" finishes with e against e
+            // when start is 3 and end is 4.
+            int left = str.codePointAt(start);
+            int right = str.codePointBefore(end);
+            if (left != right) {
+                return false;
+            }
+            int step = Character.charCount(left);
+            start += step;
+            end -= step;
         }
         return true;
     }
@@ -538,17 +574,24 @@
         return 0;
     }
 
+    // A surrogate pair is compared as one character, so it is never split into halves.
     public boolean isPalindrome6(String str) {
         if (null == str || str.isEmpty()) {
             return false;
         }
         int start = 0;
-        int end = str.length() - 1;
+        // end is exclusive: it sits one past the last char still to be compared.
+        int end = str.length();
 
         while(start < end) {
-            if (str.charAt(start++) != str.charAt(end--)) {
-                return false;
-            }
+            int left = str.codePointAt(start);
+            int right = str.codePointBefore(end);
+            if (left != right) {
+                return false;
+            }
+            int step = Character.charCount(left);
+            start += step;
+            end -= step;
         }
         return true;
     }
